When a host reports that it restored a version's configuration from backup, the server writes only an INFO user-log entry. A failed restore writes an ERROR entry and also pops a balloon. An operator who starts a restore by hand therefore gets a visible notice only when something goes wrong. To learn that it worked, they have to open the user log.

Deployments that want it should be able to choose to show a balloon for successful restores too. The current behaviour must stay the default, so existing setups see no new notifications.

Today `callTargetHandler` unpacks the message, gates on `Host.loadByName`, and then branches on `isRestored()`. The restored branch formats a "was restored" text and writes it through `UserLogDetail.createRecord` at `LogLevel.INFO`, and that is all. The failed branch writes the same kind of record at `LogLevel.ERROR` and then calls `sendBalloon(LogLevel.ERROR, msg)`. The asymmetry is deliberate and reasonable as a default, because most restores are routine and a balloon for each would be noise. Still, the processor gives no way to opt into a positive confirmation. Restores from backup are usually operator-initiated, so waiting for a confirmation is a real use case.

What I want is a per-processor option, fixed at construction, saying whether a restored result also shows a balloon. The handler is built once and registered with `addHandler(new ServerRestoreVersionConfigurationFromBackupProcessor(server))` in the MQ listener. That makes the constructor the natural place for the choice. I will add a second constructor taking `(DisServer server, boolean notifyOnSuccess)`. The existing one-argument constructor delegates to it with `false`, so the registration in the listener keeps compiling and behaves exactly as it does today. The flag is a `private final boolean`, and a small `isNotifyOnSuccess()` accessor exposes it so tests and wiring code can check what a handler was built with.

I considered reading the choice per message instead. The message type only offers the site, host, nested version, agent date and `isRestored()`, and adding a field there would change the wire protocol between agent and server. That is out of bounds. Whether to announce success is a server-side presentation choice, not something the agent should decide.

I also considered making the balloon level configurable, or reusing `LogLevel.ERROR`. A success notice at ERROR level would be misleading. `sendBalloon` already takes a `LogLevel`, so passing `LogLevel.INFO` uses the same inherited method in the same way the failed branch does. The balloon text is the same `msg` that goes to the user log, mirroring how the failure path reuses its message. That keeps the user-log entry and the popup word-for-word identical.

Ordering matters a little. In the new success path the user-log record is written first and the balloon second, the same order as the failure path. If `createRecord` throws, neither path shows a balloon for a record that was never stored. The method catches nothing, so that behaviour carries over unchanged. The unknown-host early return sits before the branch, so an unknown host still produces no record and no balloon regardless of the flag. The trailing `logger.info` line still runs after both branches with its existing text.

Here is an example. A message has `isRestored()` true, host "node-a", site "main", and a version triple. The present code writes one INFO record whose text is "[Server] - Version [...] configuration on Host [node-a] was restored", with the bracket filled by `Version.getPrintable` of the triple. It shows nothing. With the one-argument constructor the new code does exactly the same. With `notifyOnSuccess` set to true, it writes the same record and then shows an INFO balloon carrying that identical string. For a message with `isRestored()` false, both old and new code write the "Cannot restore" ERROR record and show the ERROR balloon, whatever the flag says.

The header comment states that a restored result writes only an INFO user-log record while a failure also shows a balloon. That is no longer the whole story, so I will amend it to say that success shows an INFO balloon only when the processor is built with the option on, and does not by default. The in-method comment about `isRestored` selecting the outcome and both records using progress 100 stays accurate.

A test should cover four cases. First, the one-argument constructor reports `isNotifyOnSuccess()` false and sends no balloon on a restored message. Second, the two-argument constructor with true sends exactly one balloon at `LogLevel.INFO` whose text equals the user-log message. Third, a failed message sends exactly one ERROR balloon under either setting. Fourth, an unknown host yields no balloon and no record even with the flag on.

@@ -3,7 +3,9 @@
  * comes from the message's nested version object, and the host is looked up by site and host name.
  * If no such host exists, the message is dropped with no log record. A restored result writes an
  * INFO user-log record, while a failed one writes an ERROR record and shows a balloon with the
- * same text. No transaction is begun here, and exceptions are not caught in this method.
+ * same text. A restored result also shows an INFO balloon with its text when the processor is
+ * built with success notification on; by default it does not. No transaction is begun here, and
+ * exceptions are not caught in this method.
  */
 package com.cyvivio.processors.messages;
 
@@ -24,8 +26,30 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServerRestoreVersionConfigurationFromBackupProcessor.class);
 
+    /**
+     * When true, a restored result is also announced with an INFO balloon, so an operator who asked
+     * for the restore sees the outcome without opening the user log. Failures always get a balloon.
+     */
+    private final boolean notifyOnSuccess;
+
     public ServerRestoreVersionConfigurationFromBackupProcessor(DisServer server) {
+        this(server, false);
+    }
+
+    /**
+     * @param server          the server this handler reports to
+     * @param notifyOnSuccess whether a restored result also shows an INFO balloon
+     */
+    public ServerRestoreVersionConfigurationFromBackupProcessor(DisServer server, boolean notifyOnSuccess) {
         super(server);
+        this.notifyOnSuccess = notifyOnSuccess;
+    }
+
+    /**
+     * @return whether a restored result also shows an INFO balloon
+     */
+    public boolean isNotifyOnSuccess() {
+        return notifyOnSuccess;
     }
 
     @Override
@@ -56,6 +80,10 @@
         if (rvc.isRestored()) {
             String msg = String.format("[Server] - Version [%s] configuration on Host [%s] was restored", Version.getPrintable(version, hotfix, revision), hostName);
             UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
+
+            if (notifyOnSuccess) {
+                sendBalloon(LogLevel.INFO, msg);
+            }
         } else {
             String msg = String.format("[Server] - Cannot restore Version [%s] configuration on Host [%s]", Version.getPrintable(version, hotfix, revision), hostName);
             UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
